The old-style chart shows miss values for numbers 1 to 11 on every draw row, but nothing sums those columns. To learn how often a number came up in the listed draws, how long its longest miss was, or how often it repeated in consecutive draws, the user has to count down the column by hand. The header only counts the last 20 draws. The chart should end with a few summary rows under the newest draw, aligned with the number columns. They should cover appearance count, average miss, longest miss and longest consecutive run. They must stay current when new data arrives or the page settings change.

Today the page is a ListView with one row per draw, built by LotteryAdapter.getView from the list_item_chart12 layout. Each row has 22 cells. Slots 6 to 16 carry the miss value of numbers 1 to 11, taken from miss list 1 in showMissInfo. A zero miss leaves the cell blank, which probably marks the number as drawn in that row. Above the list sit eleven counters filled by getHot, but they only look at the 20 newest draws. Nothing on the page summarises the columns over all the rows that are listed. That is what a trend chart is usually read for.

The rows already line up the number columns precisely, so the summary belongs in the same column grid. Otherwise a reader cannot glance from a column to its total. The cleanest way to guarantee alignment is to inflate the summary rows from list_item_chart12 itself. Their cells then have exactly the widths of the draw rows, and they get the same separator line and the same row_ball strip. I hide the ball strip with INVISIBLE rather than GONE so it still takes its space, and calcCellHeight keeps sizing both it and listLayout1 together.

I attach these rows as ListView footers, not as extra adapter items. The adapter holds integer ids into mLotteries, and getView, getListViewItem and showMissInfo all assume every position is a real draw. Mixing fake items into mLotteryIds would break getItem, and it would break the setLottery call for the last position. It would also change what the base class probably relies on that list to mean. Footers are never handed back to getView as a convertView, so the first_tag and second_tag recycling scheme stays untouched. Adding them with isSelectable false keeps them inert.

Footers have to be added before the first setAdapter call on older platform versions. So in onCreate the rows are built right after the ListView is found and before the adapter is created. onResume later sets the adapter to null and back when the settings change. That keeps the registered footers, so they never need to be created again.

Collecting the cells reuses setTextViewList, which writes into the shared mTextViewList field. I borrow that field once per summary row: assign a fresh array, call setTextViewList, and keep the array in a per-row table. getView reassigns mTextViewList before touching any cell, so this does not disturb row binding. I do have to mend the field's comment, because it currently says only getView reassigns it. I also add a short note on setTextViewList saying it serves the summary rows too.

There are four rows, labelled in slot 0 as 次数, 平遗, 最遗 and 连出. They hold the number of draws containing the number, the average miss, the longest miss, and the longest run of consecutive draws containing the number. The labels are two characters because slot 0 is sized for the short period string at 0.8 of mNormalTxtSize. Slots 1 to 5 and 17 to 21 stay blank. I leave out averages of the five statistics columns: their getters are only ever used through string concatenation in this file, so I should not assume a numeric type for them.

The computation walks the adapter positions from oldest to newest, as the rows are displayed. It takes the id from getItem exactly as getListViewItem does. Appearances come from getN over the five numbers, which is the same indexing getHot uses, with number n counted at slot n-1. That works whatever miss list 1 happens to encode for drawn numbers. A run counter per number grows on a hit and resets on a miss, and its maximum is kept.

The longest miss is the largest value miss list 1 reports for that number in any listed row. The first row's miss value can reach back before the visible window, so this is the longest miss as recorded, not only within the window. I keep the running maximum in a long array, so the assignment works whether the miss list holds int or Integer values. The average miss is the number of draws without the number divided by the gaps around its hits, that is (rows − hits) / (hits + 1) in integer arithmetic.

As an example, take 30 listed draws in which number 3 appears five times, twice back to back. Today the only related figures are the 30 per-row miss cells plus a header counter covering the last 20 draws. With the summary, the 次数 row shows 5 under number 3 and 平遗 shows 25 / 6, which is 4. 连出 shows 2, and 最遗 shows the largest miss value in that column.

As a second case, a number that never appears in those 30 draws gets 0 in 次数 and 30 / 1 = 30 in 平遗. 连出 shows 0, and 最遗 shows the largest miss recorded for it, at least the miss on the newest row.

In each summary row, the largest value across the eleven numbers is drawn in #CC3300, the dark red already used for the hottest counters, and the rest in black. This gives the same at-a-glance reading the header offers. A row whose maximum is 0 gets no highlight, so an all-zero 连出 row does not light up every cell. Text sizes follow getListViewItem: 0.9 of mNormalTxtSize for the value cells and 0.8 for slot 0. They are applied when the values are written rather than at inflation, since mNormalTxtSize may not be final by then.

Row heights come from the existing calcCellHeight. I pass the position as the draw count plus the summary index, so the one-pixel padding pattern driven by mAddOnePxNo carries on seamlessly below the last draw. Because mRealCellheight is only valid after calcCellheight, the summary is filled after that call in onCreate. It is filled again after the one in the rebuild branch of onResume, where the row count setting has probably changed the listed draws. It is also filled in executeUpdateMsg after notifyDataSetChanged, so a new draw updates the totals together with the rows and the header.

Failure handling matches the rest of the file. getHot and getView both swallow exceptions. Here, any exception while reading the draws leaves the four value rows blank instead of showing half-counted figures that would look plausible. With no draws at all, the cells are blank too, rather than a row of zeros. If the summary rows were never created, the refresh returns early.

A test should pin down several things. A list of known draws yields the expected counts, runs and average-miss quotients, including the never-drawn case giving rows over one. The highlight should land on every tied maximum and on nothing when the maximum is 0. An empty adapter should leave the cells blank. After a settings change in onResume or an update message, the footer should reflect the new set of rows. The existing rows must keep scrolling to the newest draw through setSelection on the last adapter position. The footers sit outside the adapter count, so getCount still refers to draws only, and the every-tenth-row separator rule keeps working unchanged.

@@ -6,7 +6,9 @@
  * statistics. LotteryAdapter.getView points the shared mTextViewList field at the current row's
  * cells before showMissInfo and getListViewItem fill them, so these helpers only work when called
  * from inside getView. onResume rebuilds the list when the saved page settings change, and
- * executeUpdateMsg refreshes the counters and rows after new data arrives.
+ * executeUpdateMsg refreshes the counters and rows after new data arrives. Below the newest draw
+ * the list ends with summary rows that give, for numbers 1 to 11, the appearance count, the
+ * average and longest miss, and the longest run of consecutive draws over the listed draws.
  */
 package com.gardaza.AllChart;
 
@@ -36,14 +38,32 @@
 public class Chartold1Activity extends BaseChartActivity {
 	/**
 	 * Holds integer ids, and each id is an index into mLotteries. Rows are shown in adapter order,
-	 * so the last item is the newest draw.
+	 * so the last item is the newest draw. The summary rows are list footers, not adapter items.
 	 */
 	protected LotteryAdapter mAdapter;
 	/**
-	 * Cells of the row currently being bound. getView reassigns it for each row, so it is only
-	 * valid during a single getView call.
+	 * Cells of the row currently being bound. getView reassigns it for each row, and building the
+	 * summary rows borrows it once per row, so it is only valid during a single getView call.
 	 */
 	protected TextView[] mTextViewList;
+
+	/**
+	 * Labels shown in slot 0 of the summary rows, in display order.
+	 */
+	private static final String[] SUMMARY_LABELS = {"次数", "平遗", "最遗", "连出"};
+	private static final int SUMMARY_COUNT = 0;
+	private static final int SUMMARY_AVG_MISS = 1;
+	private static final int SUMMARY_MAX_MISS = 2;
+	private static final int SUMMARY_MAX_STREAK = 3;
+	/**
+	 * Footer rows under the newest draw. They are inflated from the same layout as the draw rows
+	 * so their columns line up, and the adapter never recycles them.
+	 */
+	private View[] mSummaryRows;
+	/**
+	 * Cells of each summary row, indexed the same way as mTextViewList.
+	 */
+	private TextView[][] mSummaryCells;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,12 +96,16 @@
 		mTextTime2 = (TextView) findViewById(R.id.time10);
 
 		mListView = (ListView) findViewById(R.id.listview);
+		// Footer rows must be added before the adapter is set.
+		createSummaryRows();
 		mAdapter = new LotteryAdapter(mLotteryIds);
 		mListView.setAdapter(mAdapter);
 		// Scrolls to the last row so the newest draw is visible when the page opens.
 		mListView.setSelection(mAdapter.getCount() - 1);
 		mListView.setDivider(null);
 		calcCellheight();
+		// Needs mRealCellheight, so it runs after calcCellheight.
+		showSummary();
 
 		getHot();
 		try {
@@ -112,6 +136,151 @@
 		ViewGroup.LayoutParams lp2 = ball.getLayoutParams();
 		lp2.height =cell;
 		ball.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Inflates one footer row per summary label and adds it under the list. Each row uses the
+	 * draw row layout, keeps its ball strip invisible so the height still matches, and is not
+	 * selectable. The value cells are filled later by showSummary.
+	 */
+	private void createSummaryRows()
+	{
+		int rows = SUMMARY_LABELS.length;
+		mSummaryRows = new View[rows];
+		mSummaryCells = new TextView[rows][];
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for(int r = 0; r < rows; r++)
+		{
+			View row = inflater.inflate(R.layout.list_item_chart12, mListView, false);
+			mTextViewList = new TextView[22];
+			setTextViewList(row);
+			mSummaryCells[r] = mTextViewList;
+
+			RowBall202 ball = (RowBall202) row.findViewById(R.id.row_ball);
+			ball.setVisibility(View.INVISIBLE);
+			View line = row.findViewById(R.id.line);
+			line.setBackgroundColor(Color.parseColor("#cccccc"));
+
+			for(int i = 0; i < 22; i++)
+			{
+				mTextViewList[i].setText("");
+				mTextViewList[i].setGravity(Gravity.CENTER);
+			}
+			mTextViewList[0].setText(SUMMARY_LABELS[r]);
+
+			mSummaryRows[r] = row;
+			mListView.addFooterView(row, null, false);
+		}
+	}
+
+	/**
+	 * Fills the summary rows from the draws currently in the adapter. For each number 1 to 11 it
+	 * writes, in slots 6 to 16, how many draws contained it, its average miss, its longest miss
+	 * from miss list 1 and its longest run of consecutive draws. The largest value of each row is
+	 * shown in red unless it is 0. Row heights continue the extra pixel pattern of the draw rows.
+	 * With no draws, or if reading a draw fails, the value cells are left blank.
+	 */
+	private void showSummary()
+	{
+		if(mSummaryRows == null)
+		{
+			return;
+		}
+		int rows = mAdapter.getCount();
+		long[][] values = new long[SUMMARY_LABELS.length][11];
+		boolean valid = rows > 0;
+		if(valid)
+		{
+			try {
+				computeSummary(rows, values);
+			} catch (Exception e) {
+				valid = false;
+			}
+		}
+		for(int r = 0; r < mSummaryRows.length; r++)
+		{
+			TextView[] cells = mSummaryCells[r];
+			for(int i = 1; i < 22; i++)
+			{
+				cells[i].setTextSize(mNormalTxtSize * 0.9f);
+			}
+			cells[0].setTextSize(mNormalTxtSize * 0.8f);
+
+			long max = 0;
+			for(int n = 0; n < 11; n++)
+			{
+				if(values[r][n] > max)
+				{
+					max = values[r][n];
+				}
+			}
+			for(int n = 0; n < 11; n++)
+			{
+				TextView cell = cells[n + 6];
+				if(!valid)
+				{
+					cell.setText("");
+					continue;
+				}
+				cell.setText("" + values[r][n]);
+				if(max > 0 && values[r][n] == max)
+				{
+					cell.setTextColor(Color.parseColor("#CC3300"));
+				}
+				else
+				{
+					cell.setTextColor(Color.parseColor("#000000"));
+				}
+			}
+			calcCellHeight(rows + r, mSummaryRows[r]);
+		}
+	}
+
+	/**
+	 * Walks the adapter rows from the oldest to the newest draw and writes one value per number
+	 * into each summary row of aValues. The average miss is the number of draws without the
+	 * number divided by the gaps around its hits, so 5 hits in 30 draws give 25 / 6, shown as 4.
+	 */
+	private void computeSummary(int aRows, long[][] aValues)
+	{
+		long[] hits = aValues[SUMMARY_COUNT];
+		long[] maxMiss = aValues[SUMMARY_MAX_MISS];
+		long[] maxStreak = aValues[SUMMARY_MAX_STREAK];
+		int[] streak = new int[11];
+		for(int p = 0; p < aRows; p++)
+		{
+			int id = mAdapter.getItem(p);
+			Lottery lottery = mLotteries.get(id);
+			boolean[] drawn = new boolean[11];
+			for(int j = 0; j < 5; j++)
+			{
+				drawn[lottery.getN(j) - 1] = true;
+			}
+			for(int n = 0; n < 11; n++)
+			{
+				if(drawn[n])
+				{
+					hits[n]++;
+					streak[n]++;
+					if(streak[n] > maxStreak[n])
+					{
+						maxStreak[n] = streak[n];
+					}
+				}
+				else
+				{
+					streak[n] = 0;
+				}
+				if(lottery.getMissList(1)[n] > maxMiss[n])
+				{
+					maxMiss[n] = lottery.getMissList(1)[n];
+				}
+			}
+		}
+		for(int n = 0; n < 11; n++)
+		{
+			aValues[SUMMARY_AVG_MISS][n] = (aRows - hits[n]) / (hits[n] + 1);
+		}
 	}
 
 	/**
@@ -167,6 +336,10 @@
 		}
 		aTextView.setText("" + aHot);
 	}
+	/**
+	 * Collects the 22 cells of a row into mTextViewList. Used for draw rows in getView and for
+	 * the summary rows when they are created.
+	 */
 	protected void setTextViewList(View convertView)
 	{
 		mTextViewList[0] = (TextView) convertView.findViewById(R.id.item_1);
@@ -284,6 +457,9 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setSelection(mAdapter.getCount() - 1);
 			calcCellheight();
+			// The footers stay attached across setAdapter, but the listed draws and the cell
+			// height may have changed.
+			showSummary();
 		}
 	}
 	private void showMissInfo(Lottery pLot)
@@ -396,9 +572,11 @@
 
 	@Override
 	protected void executeUpdateMsg() {
-		// Recomputes the header counters, redraws the rows and scrolls to the newest draw.
+		// Recomputes the header counters and the summary rows, redraws the rows and scrolls to
+		// the newest draw.
 		getHot();
 		mAdapter.notifyDataSetChanged();
+		showSummary();
 		mListView.setSelection(mAdapter.getCount()-1);
 	}
 
